The home gallery adapter can't cope with its gallery list changing after it is built. There is no way to hand it a fresh list. Even when the list is changed in place and notifyDataSetChanged is called, pages already created keep their old title, cover and click position. A click can then report a position that now belongs to a different platform.

I'd like to be able to replace the list, and after any change, every visible page should match the list again. Pages whose platform hasn't moved should not be rebuilt. Existing construction and click handling must keep working as they do now.

Right now the adapter keeps the list it was given in mList, and getCount returns mList.size(). instantiateItem inflates a page and fills in the title and cover from mList.get(position). The click listener closes over that same position. Nothing else records which platform a page was built for, and the class does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so on notifyDataSetChanged the pager assumes every existing page is still correct where it is. The only entry point for data is the constructor, and the caller builds the adapter straight from the home data's gallery list. When that data refreshes, the only options are to mutate the list behind the adapter's back or to build a whole new adapter.

A concrete case shows the damage. Suppose the list is [A, B, C] and the pager has pages for positions 0, 1 and 2. The list then becomes [A, C] and notifyDataSetChanged is called. getCount now says 2. Because every page reports POSITION_UNCHANGED, the page at position 1 still shows B's name and cover. Its listener still calls click(1), and the caller will look up index 1 and get C. The old page for position 2 keeps showing C at a position past the end of the list.

The fix has two parts. First, each page has to remember what it was built from. Second, getItemPosition has to use that memory to tell the pager which pages are stale. I will attach a small private holder as the page view's tag, carrying the position and the OquSharePlatform instance used to build it. getItemPosition then reads the tag. If the holder's position is still inside the list and mList.get(position) is the very same instance, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that slot. With the same example, page 0 holds A and mList.get(0) is A, so it stays. Page 1 holds B but mList.get(1) is C, so it is dropped and rebuilt showing C, with a listener that reports 1 for C. Page 2 has position 2, which is not less than the new size of 2, so it is dropped.

I considered making getItemPosition return the platform's new index, so that moved pages shift instead of being rebuilt. That would require searching the list for each page. It would also need a rule for the same instance appearing twice, and the click closure would have to stop trusting its captured position. Keeping the check to "same slot, same instance" is simpler. It also keeps the captured position in the click listener correct: a page whose slot changed is always rebuilt with a fresh closure. So the click path itself does not need to change, only its comment. Rebuilding one inflated page is cheap next to a network image load, and the image loader probably caches the cover anyway.

I compare with == rather than equals because I cannot rely on OquSharePlatform having a meaningful equals. Identity is also the honest test of "nothing changed for this page". A gallery freshly parsed from the server will contain new instances, so every page is rebuilt. That is correct, since a name or cover URL may have changed even when the slot looks the same. A page built from an instance whose fields are later changed in place is not detected. That matches how the rest of the adapter treats items, as read-only once bound.

For replacing data, I add a setter that stores the new list and calls notifyDataSetChanged itself. Like the constructor, it holds the list by reference and expects it to be non-null. I keep reference semantics rather than copying, because the caller currently passes its live list and may rely on that. The identity check in getItemPosition also makes the in-place path correct: a caller that mutates the same list and calls notifyDataSetChanged gets the same page-by-page refresh. notifyDataSetChanged on a pager adapter has to run on the main thread, so the setter's comment says so.

Inside instantiateItem I read the platform once into a local instead of calling mList.get(position) twice. The same instance feeds the title, the cover and the holder, so what is stored is exactly what is displayed. The tag is set before the view is added to the container. getItemPosition is only ever called with objects returned by instantiateItem, so the tag is always present. The instanceof check just makes a foreign object fall through to POSITION_NONE instead of throwing.

The comments need to follow the behaviour. The header comment currently says the list is held by reference and nothing about changes. It should say the list can be swapped and that pages whose slot no longer holds the same platform are rebuilt. The getCount comment says that the constructor's list must be non-null and that notifyDataSetChanged must be called after a change. It should speak of the list generally and note that the setter does the notify itself. The click comment should explain why the captured position stays valid. Nothing visible to the existing caller changes: the constructor, setOnClickItemListener, the listener interface and the click positions for an unchanged list all behave as before.

Tests should pin down a few things with a real list. With an unchanged list, every page reports POSITION_UNCHANGED after notifyDataSetChanged. Removing the middle item of three makes the middle page report POSITION_NONE, and the last page too, because its position is now out of range. Replacing the list with one built from new instances of the same platforms makes every page report POSITION_NONE. After a rebuild, clicking the page at position 1 calls the listener with 1, and that index refers to the platform now shown there.

A list holding the same instance in two slots stays consistent. Each page compares only its own slot, so both pages survive as long as each slot still holds that instance. An empty replacement list sends every page to POSITION_NONE, because no position is less than zero, and getCount becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one page per OquSharePlatform in the given list. Each page is inflated
- * from a layout and shows the platform name and its cover image. The list is held by reference,
- * and an optional listener, settable at any time, receives the position of a clicked page.
+ * from a layout and shows the platform name and its cover image. The list is held by reference
+ * and can be swapped with setList; after any change, pages whose slot no longer holds the same
+ * platform are rebuilt. An optional listener, settable at any time, receives the position of a
+ * clicked page.
  */
 package com.nortario.fuzz.za.viewpager;
 
@@ -31,6 +33,15 @@
         mList = list;
     }
 
+    /**
+     * Replaces the backing list and refreshes the pager. The list must be non-null and is held by
+     * reference, like the one given to the constructor. Must be called on the main thread.
+     */
+    public void setList(List<OquSharePlatform> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -46,8 +57,8 @@
     @Override
     public int getCount() {
 
-        // The constructor's list must be non-null. If the list changes, notifyDataSetChanged must
-        // be called before the pager sees the new size.
+        // The list must be non-null. If it is changed in place, notifyDataSetChanged must be called
+        // before the pager sees the new size; setList does this itself.
         return mList.size();
     }
 
@@ -67,14 +78,20 @@
         ImageView imageView = inflate.findViewById(R.id.item_img);
         TextView titleTx = inflate.findViewById(R.id.tv_title);
         TextView scoreTx = inflate.findViewById(R.id.tv_score);
-        titleTx.setText(mList.get(position).getName());
+        OquSharePlatform item = mList.get(position);
+        titleTx.setText(item.getName());
 
-        OquRankSock.show(context,mList.get(position).getCoverUrl(), R.drawable.ebodn_session,R.drawable.ebodn_session,imageView,false);
+        OquRankSock.show(context,item.getCoverUrl(), R.drawable.ebodn_session,R.drawable.ebodn_session,imageView,false);
+        // Remember which platform this page shows and where, so getItemPosition can tell whether
+        // the page is still current after the list changes.
+        inflate.setTag(new PageHolder(position, item));
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the page was built still
-                // gets clicks. The position passed is the one captured when the page was created.
+                // gets clicks. The position passed is the one captured when the page was created;
+                // it stays valid because a page whose slot changes is rebuilt on the next
+                // notifyDataSetChanged.
                 if (onClickItemListener != null) {
                     onClickItemListener.click(position);
                 }
@@ -90,6 +107,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its slot still holds the very same platform instance. Pages
+        // whose slot now holds another platform, or lies past the end of the list, are dropped
+        // and rebuilt so their title, cover and click position match the list again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < mList.size() && mList.get(holder.position) == holder.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageHolder {
+        final int position;
+        final OquSharePlatform item;
+
+        PageHolder(int position, OquSharePlatform item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface OnClickItemListener {
         void click(int position);
     }
